Positions that contain sub-positions are meant to carry no flags, quantity correction or group values of their own. Today that only holds partly. When the eventual-position flag, the fixed-price flag or the quantity correction of such a position is edited through its property, the value stays on screen and is written to the model. Editing a group value on one leaves an empty group entry behind in the model.

Such edits should be refused: the properties return to their empty state, flags to false and values to null, and the model gains nothing. Positions without sub-positions must behave as before.

The class comment states a clear contract. Leaf nodes carry type, category, group values, flags and quantities; non-leaf nodes are cleared of these on construction, and their listeners reset any such edit to null. The second half of that sentence is what I am checking, because a reset that happens only on construction leaves a window in which a group can pick up data it must not have.

The window is real in three listeners. The one on eventualPosition passes newValue straight to l.setEventualPosition and never asks whether the node is a leaf. The one on masseDelta does the same with l.setMasseDelta. The one on einheitspreisFest works out carefully whether the value deviates from the type default, but it too does so for any node. None of them resets anything.

The setters hide the gap. The comment on setEventualPosition says that it is ignored on non-leaf nodes, as are setEinheitspreisFest and setMasseDelta, and the isLeaf check in setEventualPosition sits right there. So a caller who goes through the setter is safe. The layout controller calls setEventualPosition and setMasseDelta on these wrappers, and nothing changes for it. Whoever writes to the property itself, probably an editable table column or a bidirectional binding, bypasses the check completely.

Take a group whose eventualPosition is false and set the property to true. Under the present code the listener stores true in the model, refreshes the info text and the amount, and the property stays true. With the new code the listener takes the non-leaf branch, stores null in the model and sets the property back to false. The refresh calls still run afterwards, so whatever depends on the flag is brought in line with the final value, not with the rejected one.

The quantity correction behaves the same way. With 5.00 set on the masseDelta property of a group, the model today receives 5.00 and the property keeps it. Afterwards both are null. This matters beyond the display, because the layout controller reads getMasseDelta back and acts when it is not null, so a stray value on a group can look like a genuine correction there.

For einheitspreisFest the leaf rule has to survive untouched. On SICHERHEIT, true is stored as null and false as false; on any other type, false is stored as null and true as true. I keep that whole decision as it is and only place it under a leaf check. For a group the model gets null, the value that means no deviation, and the property goes to false. Without this, setting true on a group whose type is not SICHERHEIT stores an explicit true in the model.

False is the right empty state for the two flags, even though the class comment speaks of null. They are BooleanProperty instances, and a primitive-backed property cannot hold null. Resetting to false gives the flags a value they can really have, while the model, which does accept null, gets null. The class comment therefore needs a small correction so that it distinguishes values from flags.

The group values are a different case of the same problem. The listener made by createGruppeStringProperty does know about leaves, but it asks too late. It looks for the entry with the given gruppeId, creates and appends a new PositionGruppe if none is found, and only then checks isLeaf. On a group it nulls the displayed value and the reference, but the entry it has just appended stays in the list.

As an example, a group has no entries and someone sets the value "A" for the id "g1". Today the property ends at null, which looks correct, yet l.getGruppe() now holds one entry with ref "g1" and a null wertRef. With the creation moved into the leaf branch, the property still ends at null and the list stays empty. On a leaf the same input gives the same result as now: the entry is created if needed and receives the id looked up for the name.

If a group does already have an entry for that id, I null its reference, as the code does today, and do not remove it. Removal would be tidier, but this listener can fire while someone is iterating the same list, probably even while the initial values are being loaded, and taking an element out at that moment would throw a ConcurrentModificationException. Setting a field on an existing element carries no such risk.

All the resets set a property from inside its own listener, so I want to be sure that they terminate. Setting eventualPosition to false inside the call for true fires the listener a second time with false. That nested call stores null again and sets false on a property that is already false, which fires nothing. The same holds for null on masseDelta and on the group strings. The refresh calls run twice for a rejected edit, which costs a little recomputation on a rare path, and I prefer that to an early return that leaves a reader wondering whether the display was updated.

An alternative is to clear stray values on a group each time the amount is recomputed. I decide against it. It would put model cleaning into a derived calculation, and it would leave the wrong value in place until the next recomputation. The check belongs where the edit is copied to the model, since every edit passes through there, whether it comes from a setter or from the property.

Another option is to make the three properties read-only for groups, or to return none at all. That would alter what callers get from the accessors and could break bindings that are set up for every row alike. Resetting in the listener keeps the accessors as they are. What a caller can notice is limited to groups: a direct write to one of these properties no longer sticks, and no empty group entry appears.

A test should build a wrapper over a position with one child, set each of the two flags to true and the correction to 5.00 through the properties, and check false, false and null on the wrapper and null three times in the model. It should set a group value and check that the entry list is still empty. A second set on a childless position should pin the leaf side: the flag and correction arrive in the model, the fixed-price flag follows the SICHERHEIT rule in all four combinations, and a known group name is stored by its id.

@@ -2,7 +2,8 @@
  * Wraps one LeistungPosition model node, or a root over child wrappers when the node is null, in
  * JavaFX properties, and copies each user edit back into the model. Leaf nodes, which have no
  * child Leistung entries, carry type, category, group values, flags and quantities. Non-leaf nodes
- * are cleared of these on construction, and their listeners reset any such edit to null. Amounts
+ * are cleared of these on construction, and their listeners reset any such edit: values go back to
+ * null and the two flags to false, while the model keeps nothing of the edit. Amounts
  * are derived: updateBetrag recomputes them through PositionUtil and the ProjectCache, and
  * setBetrag pushes a changed amount up to the parent wrapper, so a leaf edit bubbles up the tree.
  * Group values are shown by name but stored by id.
@@ -191,8 +192,15 @@
 			} else {
 				eventualPosition.set(l.isEventualPosition());
 			}
+			// On a non-leaf, the flag is reset to false, which refires this listener once and then
+			// stops because the value no longer changes.
 			eventualPosition.addListener((observable, oldValue, newValue) -> {
-				l.setEventualPosition(newValue);
+				if (isLeaf()) {
+					l.setEventualPosition(newValue);
+				} else {
+					l.setEventualPosition(null);
+					eventualPosition.set(false);
+				}
 				updateEventualPositionInfo();
 				updateBetrag();
 			});
@@ -204,22 +212,28 @@
 			} else {
 				einheitspreisFest.set(l.isEinheitspreisFest());
 			}
-			// Stores only deviations from the type default, with null meaning the default. For
-			// SICHERHEIT, true gives null and false gives false; for other types, false gives null
-			// and true gives true.
+			// On a leaf, stores only deviations from the type default, with null meaning the
+			// default. For SICHERHEIT, true gives null and false gives false; for other types,
+			// false gives null and true gives true. On a non-leaf, the model gets null and the flag
+			// is reset to false.
 			einheitspreisFest.addListener((observable, oldValue, newValue) -> {
-				if (newValue == null) {
-					l.setEinheitspreisFest(null);
-				} else if (typ.get() == LeistungTyp.SICHERHEIT) {
-					if (newValue == true) {
+				if (isLeaf()) {
+					if (newValue == null) {
+						l.setEinheitspreisFest(null);
+					} else if (typ.get() == LeistungTyp.SICHERHEIT) {
+						if (newValue == true) {
+							l.setEinheitspreisFest(null);
+						} else {
+							l.setEinheitspreisFest(false);
+						}
+					} else if (newValue == false) {
 						l.setEinheitspreisFest(null);
 					} else {
-						l.setEinheitspreisFest(false);
+						l.setEinheitspreisFest(true);
 					}
-				} else if (newValue == false) {
+				} else {
 					l.setEinheitspreisFest(null);
-				} else {
-					l.setEinheitspreisFest(true);
+					einheitspreisFest.set(false);
 				}
 				updateEinheitspreisFestInfo();
 				updateBetrag();
@@ -239,8 +253,14 @@
 			leaf = new SimpleBooleanProperty(isLeaf());
 
 			masseDelta.set(l.getMasseDelta());
+			// Only a leaf has a quantity to correct; on a non-leaf, the value is reset to null.
 			masseDelta.addListener((observable, oldValue, newValue) -> {
-				l.setMasseDelta(newValue);
+				if (isLeaf()) {
+					l.setMasseDelta(newValue);
+				} else {
+					l.setMasseDelta(null);
+					masseDelta.set(null);
+				}
 				updateBetrag();
 			});
 
@@ -267,30 +287,32 @@
 	/**
 	 * The listener translates the shown name to its value id and stores it in the model entry for
 	 * gruppeId, adding that entry if it is missing; if several entries share the id, the last one
-	 * wins. On a non-leaf, the value and id are reset to null, which refires the listener once
-	 * with null.
+	 * wins. On a non-leaf, no entry is added; the value and the id of an existing entry are reset
+	 * to null, which refires the listener once with null. An existing entry is kept, not removed,
+	 * because the listener can fire while the list is being iterated.
 	 */
 	StringProperty createGruppeStringProperty(String gruppeId) {
 		StringProperty sp = new SimpleStringProperty();
 		sp.addListener((observable, oldValue, newValue) -> {
 			PositionGruppe gX = null;
-			String wertId = lookUpIdRef(gruppeId, newValue);
 			for (PositionGruppe g : l.getGruppe()) {
 				if (gruppeId.equals(g.getRef())) {
 					gX = g;
 				}
 			}
-			if (gX == null) {
-				gX = new PositionGruppe();
-				gX.setRef(gruppeId);
-				l.getGruppe().add(gX);
-			}
 			if (isLeaf()) {
+				if (gX == null) {
+					gX = new PositionGruppe();
+					gX.setRef(gruppeId);
+					l.getGruppe().add(gX);
+				}
 				sp.set(newValue);
-				gX.setWertRef(wertId);
+				gX.setWertRef(lookUpIdRef(gruppeId, newValue));
 			} else {
+				if (gX != null) {
+					gX.setWertRef(null);
+				}
 				sp.set(null);
-				gX.setWertRef(null);
 			}
 		});
 		return sp;
@@ -574,7 +596,8 @@
 	}
 
 	/**
-	 * Ignored on non-leaf nodes, as are setEinheitspreisFest and setMasseDelta.
+	 * Ignored on non-leaf nodes, as are setEinheitspreisFest and setMasseDelta. An edit made
+	 * directly on one of the three properties of a non-leaf is reset by its listener.
 	 */
 	public void setEventualPosition(Boolean b) {
 		if (isLeaf()) {
